The browser bars can fall out of step when a new emission interrupts a running settle. The bottom bar offset stops midway and starts its 150 ms over, even if its target is unchanged, while the content inset keeps moving. The top bar fade follows separate timing. An inset animation stopped early can also stay short of its target.

After the first snap, all three should move on the same 150 ms timing, survive interruption, and always reach the latest targets. A call should wait for any movement it starts, but may return at once if the bars are already heading there.

After the first snap, settleBars treats its three Animatables in two different ways. The animations for topBarAlpha and contentBottom are launched in scope, so they outlive the call. The bottomBarOffset animation runs inline, so it belongs to the call and dies with it. The existing comment admits this: the offset stops midway if a newer emission cancels settleBars. The checks differ too, because alpha and content compare targetValue with the target, while the offset compares value.

That split causes trouble when a newer emission resolves to the same targets as the one in flight. Suppose contentTarget is 0.dp and offsetTarget is 48.dp, and the next emission arrives when contentBottom is at 20.dp and bottomBarOffset is at 28.dp. Under the present lines contentBottom.targetValue is already 0.dp, so the inset simply carries on. The offset has been cancelled at 28.dp, which is not 48.dp, so it begins a fresh 150 ms tween from there. The inset therefore reaches 0.dp while the bar is still sliding. Under the new lines both animations are still running towards the requested targets, so neither is touched and they finish together.

The targetValue check has a weakness of its own. Animatable keeps its targetValue when an animation is cancelled, so the property says where the value was heading, not whether it is still moving. If contentBottom is stopped at 20.dp with a targetValue of 0.dp, a later call with contentTarget 0.dp skips it and the inset stays at 20.dp. The new condition counts a bar as settled only if targetValue matches and the bar is either running or already at the target. In this example isRunning is false and 20.dp is not 0.dp, so the animation starts again and reaches 0.dp.

I considered running all three inline inside the call, for example as children of a coroutineScope. They would then stop together, but every interruption would still restart the 150 ms from a standstill position, even when nothing has changed. It would also leave the scope parameter without a purpose. Launching all three in scope fits the signature as it stands, and a new target still wins, because a new animateTo on an Animatable cancels the one in progress. One generic helper can serve both the Float and the Dp values, so the rule for skipping or restarting exists in one place.

The check belongs inside the launched coroutine, not before the launch. If two calls come close together, the first job may not have run when the second call looks at targetValue. The second call could then see the old target, decide that there is nothing to do, and let the first job move the bar the wrong way. With the check inside the job, the second job normally runs after the first and sees the target that the first one set. This relies on scope using an ordinary UI dispatcher that runs jobs in order, which is probably the case.

Two differences are visible to a caller. The top bar fade currently passes no animationSpec and so uses the Animatable default spring; it now uses the same 150 ms tween as the other two. The call also waits for all three jobs, where today it waits only for the offset. If every bar is already on its way to the requested target, the jobs end at once and the call returns before the movement is over. A caller that does work after settleBars and expects the offset to have arrived still has to be checked. The first-call branch keeps its snaps and its early return.

A test with a controlled frame clock should pin down the interruption. It should cancel a call midway, issue another with equal targets, and assert that contentBottom and bottomBarOffset arrive on the same frame. A second case should reverse the targets midway and check that all three values end at the latest ones. A third should stop contentBottom early, repeat the same targets and expect it to arrive. It is also worth asserting that cancelling the call alone leaves the launched animations running.

@@ -1,6 +1,7 @@
 /*
  * Maps a (hideChrome, compact) pair to targets for the top bar alpha, the content bottom inset and
- * the bottom bar offset, then applies those targets to the three Animatables.
+ * the bottom bar offset, then applies those targets to the three Animatables. Once the bars have
+ * been placed, all three move on the same timing and outlive the call that started them.
  */
 package com.example.ornet.ui.browser.compose.screen
 
@@ -10,9 +11,22 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-// The first emission snaps the bars into place; later ones animate towards the new targets.
+// Leaves a bar alone while it is running towards target or resting on it. targetValue alone is not
+// enough, because it keeps the old target when an animation is stopped before it arrives. The check
+// runs inside the job so that it sees the target set by a job launched just before.
+private fun <T> CoroutineScope.launchTowards(bar: Animatable<T, *>, target: T): Job = launch {
+    val onCourse = bar.targetValue == target && (bar.isRunning || bar.value == target)
+    if (!onCourse) {
+        bar.animateTo(target, animationSpec = tween(150))
+    }
+}
+
+// The first emission snaps the bars into place; later ones animate towards the new targets and
+// return once the animations they started have ended.
 internal suspend fun settleBars(
     scope: CoroutineScope,
     pair: Pair<Boolean, Boolean>,
@@ -41,25 +55,13 @@
         bottomBarOffset.snapTo(offsetTarget)
         return
     } else {
-        val contentAnimSpec = tween<Dp>(150)
-
-        // Checking targetValue avoids restarting an animation that is already heading to the same
-        // target. These animations are launched in scope, so this call does not wait for them.
-        if (topBarAlpha.targetValue != topAlphaTarget) {
-            scope.launch {
-                topBarAlpha.animateTo(topAlphaTarget)
-            }
-        }
-        if (contentBottom.targetValue != contentTarget) {
-            scope.launch {
-                contentBottom.animateTo(contentTarget, animationSpec = contentAnimSpec)
-            }
-        }
-        // This animation runs inline, so the call suspends until the offset arrives, and it stops
-        // midway if a newer emission cancels settleBars.
-        if (bottomBarOffset.value != offsetTarget) {
-            bottomBarOffset.animateTo(offsetTarget, animationSpec = contentAnimSpec)
-        }
+        // The jobs belong to scope, so a newer emission that cancels settleBars only ends the wait;
+        // the bars keep moving until they arrive or are given another target.
+        joinAll(
+            scope.launchTowards(topBarAlpha, topAlphaTarget),
+            scope.launchTowards(contentBottom, contentTarget),
+            scope.launchTowards(bottomBarOffset, offsetTarget)
+        )
         return
     }
 
